When the Play Store still reports an update as available while that same update is already downloading or fully downloaded, the update check treats it as something new to offer. The offer is limited to once per interval, so a running download can go unwatched and a finished one may never lead to the restart prompt. A download that is running or pending should always be followed, and a newer version that has finished downloading should always ask for a restart, whatever the availability or the last suggestion time. Results in any other install state should behave as they do today.

An AppUpdateInfo answers two separate questions: whether an update is available, and how far its installation has come. The present code asks the first one first. If updateAvailability() equals UPDATE_AVAILABLE, control enters the offer path, and the checks on installStatus() further down are never reached, because they are all else-if branches of that same condition. The order only works if an available update can never also be downloading or downloaded. Nothing in these lines guarantees that, and Play probably does report the combination at times, for instance when the app is opened again halfway through a flexible download.

The consequence follows from what the offer path is for. It suggests a flexible update at most once per UPDATE_SUGGESTION_INTERVAL_MILLIS, counted from a stored timestamp. That is a sensible limit for a suggestion, but the wrong gate for a download the user has already accepted. If the suggestion was recent, which is likely when the download has only just begun, the offer path probably does nothing at all. If it was not recent, the user is offered something already on its way. And if flexible updates are not allowed for that result, the code records an exception and shows nothing, even when a finished download is waiting.

Take an installed versionCode of 41 and a result with availableVersionCode 42, UPDATE_AVAILABLE and DOWNLOADED. Today the first condition is true, so the final branch that posts true to restartRequired is skipped. With the install status consulted first, the DOWNLOADED check matches, 42 is greater than 41, and restartRequired gets true. Now take the same result with DOWNLOADING. Today it also lands in the offer path; afterwards it goes straight to unregistering and registering installStateListener, so the later DOWNLOADED status can still raise the restart prompt.

So I let the install status decide before the availability does. The running or pending case moves to the top with its listener handling intact, followed by an explicit case for DOWNLOADED, and only then the availability check. The alternative would be to keep the order and test the status again inside the offer path, but then the same decision would live in two branches, and the fallback at the bottom would still depend on the availability being something else. Reading installStatus() once into a local also makes the chain easier to follow, since four comparisons ask for it today.

The DOWNLOADED case needs the version comparison. At present a result without an available update and with availableVersionCode 41 on an installed 41 is ignored, because the not-newer check catches it before the last branch. Without the comparison, the new case would ask for a restart there. With it, 41 is not greater than 41, the chain moves on, and the result is ignored as before. Cancelled and failed downloads stay below the availability check on purpose: if the update is available, the user should still be able to get a fresh offer.

The final branch keeps its effect, but its comment has to change. It no longer handles the plain DOWNLOADED status; what reaches it is a newer version in some remaining state, which the code has always taken as downloaded. The header and the method's description also state the old order and need to say the new one. The non-null assertion stays on the first use of the result, so a null result still throws there. The constructor is untouched, which matters because MainActivity passes a new UpdateStateListener to addOnSuccessListener.

A test should pin down the combinations with UPDATE_AVAILABLE: DOWNLOADING and PENDING register the listener and post no update info, and DOWNLOADED with a newer version posts true to restartRequired, both with a suggestion time just stored. It should also check that DOWNLOADED with an equal version and no available update posts nothing, and that CANCELED with an available update still reaches the offer.

@@ -2,8 +2,9 @@
  * Decides what to do with the result of a Play Store update check, and hands the outcome to the UI
  * through UpdateViewModel. Flexible updates are offered at most once per
  * UPDATE_SUGGESTION_INTERVAL_MILLIS, measured from a timestamp stored in the settings prefs under
- * a key that includes the installed versionCode. Downloads already running get the view model's
- * install listener attached again. A newer version that looks downloaded raises restartRequired.
+ * a key that includes the installed versionCode. That limit applies to offers only: downloads
+ * already running get the view model's install listener attached again, and a newer version that is
+ * or looks downloaded raises restartRequired, whatever the timestamp says.
  */
 package app.update
 
@@ -17,13 +18,26 @@
 class UpdateStateListener(private val viewModel: UpdateViewModel) : OnSuccessListener<AppUpdateInfo> {
 
     /**
-     * Branches are checked in order: an available update first, then a download in progress, then
-     * cancelled, failed or not newer (ignored). Anything left, with a newer availableVersionCode,
-     * is treated as downloaded but not installed.
+     * Branches are checked in order: a download in progress first, then a newer version already
+     * downloaded, then an available update, then cancelled, failed or not newer (ignored). The
+     * install status goes before the availability, since an update may still be reported as
+     * available while it downloads or waits for a restart. Anything left, with a newer
+     * availableVersionCode, is treated as downloaded but not installed.
      */
     override fun onSuccess(result: AppUpdateInfo?) {
         // The result is asserted non-null, so a null result throws here.
-        if (result!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        val installStatus = result!!.installStatus()
+        if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.PENDING) {
+            // A download in progress needs only the listener, so that its DOWNLOADED status still
+            // raises restartRequired.
+            viewModel.appUpdateManager.run {
+                unregisterListener(viewModel.installStateListener)
+                registerListener(viewModel.installStateListener)
+            }
+        } else if (installStatus == InstallStatus.DOWNLOADED && result.availableVersionCode() > viewModel.versionCode) {
+            // Only the restart is missing, so the update is not offered again
+            viewModel.restartRequired.postValue(true)
+        } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 val now = System.currentTimeMillis()
                 // A missing key yields 0, so the first check for a version always passes. For
@@ -46,17 +60,10 @@
                 // Nothing is shown to the user in this case.
                 FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Play store update available but now allowed"))
             }
-        } else if (result.installStatus() == InstallStatus.DOWNLOADING || result.installStatus() == InstallStatus.PENDING) {
-            // A download in progress needs only the listener, so that its DOWNLOADED status still
-            // raises restartRequired.
-            viewModel.appUpdateManager.run {
-                unregisterListener(viewModel.installStateListener)
-                registerListener(viewModel.installStateListener)
-            }
-        } else if (result.installStatus() == InstallStatus.CANCELED || result.installStatus() == InstallStatus.FAILED || result.availableVersionCode() <= viewModel.versionCode) {
+        } else if (installStatus == InstallStatus.CANCELED || installStatus == InstallStatus.FAILED || result.availableVersionCode() <= viewModel.versionCode) {
             // No update available at Play Store
         } else {
-            // Update looks downloaded but not installed
+            // Newer version in any remaining state: taken as downloaded but not installed
             viewModel.restartRequired.postValue(true)
         }
     }
